The orange grid circle icon set keeps its percent-to-icon mapping as a hand-typed list of 102 entries. The rounding rule is written in a comment, but nothing enforces it. One extra, missing or swapped entry silently shifts every later threshold and moves the "unknown" icon off its slot. The table should follow from the documented rule, so it cannot drift from it, while every slot keeps the icon it shows today.

Today the constructor lets `super()` finish and then assigns `a` a literal array of drawable ids. There are twenty rows of five, one entry for 100 and a trailing `R.drawable.gogunknown`. A comment above it states the intended rule: slot i shows tier ((i + 4) / 10) * 10. The same comment admits the weakness. The range labels only hold while every row has exactly five entries, and any insertion or removal moves the final slot. The values in the literal happen to match the rule. The problem is that the rule is written twice, once as prose and once as 102 hand-placed tokens, and only the tokens count. A single slip, such as a `gog50` typed where `gog40` belongs at slot 45, compiles cleanly and shows the wrong icon for that one percentage. Nothing in the file would catch it.

The fix is to state the rule once, in code. There are only eleven distinct tier icons, `gog0` through `gog100`. I keep them in a small private static array indexed by tier number. The constructor then fills a fresh 102-slot array by looking up `(i + 4) / 10` for i from 0 to 100, and puts `gogunknown` in slot 101. The integer expression is exactly the one the comment already uses, so the comment and the code now agree by construction. I keep building a new array per instance and assigning it to `a` after `super()`, because the class header promises a fresh array for every instance. The existing remark about qt's constructor seeing only the earlier value also stays true, since the assignment still happens after `super()` returns.

I also considered keeping the literal and adding a self-check at construction time. That would still leave two copies of the rule and only report drift instead of preventing it. Generating the table is shorter and removes the failure mode entirely. The tier array itself is short enough to check by eye: eleven ids in ascending order, five and five and one.

Bounds need care. The largest index used is (100 + 4) / 10 = 10, which is the last element of the eleven-entry tier array. The smallest is (0 + 4) / 10 = 0. So no slot can fall outside the tier array. Slot 101 is set separately, so the unknown icon stays in the trailing slot as before, and the array length stays 102. The tail of the comment must change: the warning about rows of five no longer applies. It should say instead that slots 0 through 100 are derived from the rule and slot 101 holds `gogunknown`.

Some example values, under both the present and the new lines. Slot 45 gives 49 / 10 = 4, so `gog40`. Slot 46 gives 50 / 10 = 5, so `gog50`. Slot 95 gives 99 / 10 = 9, so `gog90`. Slot 100 gives 10, so `gog100`. The icon set's test checks this class against the shared plain level table with the "gog" prefix. That check should keep passing untouched, and it is the right place to pin down every slot, including 101.

@@ -9,38 +9,26 @@
 import unnamed.qt;
 
 public class GridOrangeAddOn extends qt {
+	// Tier icons in steps of ten; index n holds the icon for n * 10 percent.
+	private static final int[] TIERS = {
+			R.drawable.gog0, R.drawable.gog10, R.drawable.gog20, R.drawable.gog30, R.drawable.gog40,
+			R.drawable.gog50, R.drawable.gog60, R.drawable.gog70, R.drawable.gog80, R.drawable.gog90,
+			R.drawable.gog100,
+	};
+
 	public GridOrangeAddOn() {
 		// The table is assigned only after this returns, so qt's constructor sees only the earlier
 		// value of a.
 		super();
 		// Slot i holds tier ((i + 4) / 10) * 10 in integer division, rounding to the nearest ten
 		// with a trailing 5 rounding down. For example, slot 45 gives 49 / 10 = 4, so gog40, and
-		// slot 46 gives 50 / 10 = 5, so gog50. Slot 101 holds gogunknown. The range labels depend
-		// on every row keeping exactly five entries, and any insertion or removal moves the final
-		// slot.
-		a = new int[] {
-				R.drawable.gog0, R.drawable.gog0, R.drawable.gog0, R.drawable.gog0, R.drawable.gog0, //  0 -%- 4
-				R.drawable.gog0, R.drawable.gog10, R.drawable.gog10, R.drawable.gog10, R.drawable.gog10, //  5 -%- 9
-				R.drawable.gog10, R.drawable.gog10, R.drawable.gog10, R.drawable.gog10, R.drawable.gog10, // 10 -%-14
-				R.drawable.gog10, R.drawable.gog20, R.drawable.gog20, R.drawable.gog20, R.drawable.gog20, // 15 -%-19
-				R.drawable.gog20, R.drawable.gog20, R.drawable.gog20, R.drawable.gog20, R.drawable.gog20, // 20 -%-24
-				R.drawable.gog20, R.drawable.gog30, R.drawable.gog30, R.drawable.gog30, R.drawable.gog30, // 25 -%-29
-				R.drawable.gog30, R.drawable.gog30, R.drawable.gog30, R.drawable.gog30, R.drawable.gog30, // 30 -%-34
-				R.drawable.gog30, R.drawable.gog40, R.drawable.gog40, R.drawable.gog40, R.drawable.gog40, // 35 -%-39
-				R.drawable.gog40, R.drawable.gog40, R.drawable.gog40, R.drawable.gog40, R.drawable.gog40, // 40 -%-44
-				R.drawable.gog40, R.drawable.gog50, R.drawable.gog50, R.drawable.gog50, R.drawable.gog50, // 45 -%-49
-				R.drawable.gog50, R.drawable.gog50, R.drawable.gog50, R.drawable.gog50, R.drawable.gog50, // 50 -%-54
-				R.drawable.gog50, R.drawable.gog60, R.drawable.gog60, R.drawable.gog60, R.drawable.gog60, // 55 -%-59
-				R.drawable.gog60, R.drawable.gog60, R.drawable.gog60, R.drawable.gog60, R.drawable.gog60, // 60 -%-64
-				R.drawable.gog60, R.drawable.gog70, R.drawable.gog70, R.drawable.gog70, R.drawable.gog70, // 65 -%-69
-				R.drawable.gog70, R.drawable.gog70, R.drawable.gog70, R.drawable.gog70, R.drawable.gog70, // 70 -%-74
-				R.drawable.gog70, R.drawable.gog80, R.drawable.gog80, R.drawable.gog80, R.drawable.gog80, // 75 -%-79
-				R.drawable.gog80, R.drawable.gog80, R.drawable.gog80, R.drawable.gog80, R.drawable.gog80, // 80 -%-84
-				R.drawable.gog80, R.drawable.gog90, R.drawable.gog90, R.drawable.gog90, R.drawable.gog90, // 85 -%-89
-				R.drawable.gog90, R.drawable.gog90, R.drawable.gog90, R.drawable.gog90, R.drawable.gog90, // 90 -%-94
-				R.drawable.gog90, R.drawable.gog100, R.drawable.gog100, R.drawable.gog100, R.drawable.gog100, // 95 -%-99
-				R.drawable.gog100, // 100
-				R.drawable.gogunknown,
-		};
+		// slot 46 gives 50 / 10 = 5, so gog50. Slots 0 to 100 are derived from this rule through
+		// TIERS, so no slot can drift from it; slot 101 holds gogunknown.
+		int[] table = new int[102];
+		for (int i = 0; i <= 100; i++) {
+			table[i] = TIERS[(i + 4) / 10];
+		}
+		table[101] = R.drawable.gogunknown;
+		a = table;
 	}
 }
